The auto-install prompt counts as "seen" the moment it loses the foreground. Any pause marks it as shown and closes it: an incoming call, the home button, another screen on top, or a rotation. A user who never read it will never get it again; later visits just open the app. The prompt should stay up and keep coming back until the user dismisses it on purpose, by tapping its text, tapping the outer area or pressing back. Only that dismissal should be remembered. The stored preference key and value must stay as they are.

Right now the "AUTOMATIC_INSTALL_FINISH" preference is written as true in three lifecycle callbacks: onPause, onStop and onDestroy. onPause and onStop also call finish() when the activity is not already finishing. The click handlers for tv_auto and rl_layout and the back-key branch of onKeyDown call finish(), and that leads to the same save in onPause. So every way the activity can leave the screen ends in the same stored state, and that includes the ways the user never chose.

That is the cause of the problem. onPause runs for many reasons besides the user closing the prompt. Pressing home, a phone call, a system permission screen or another activity coming on top all pause the activity. So does a configuration change such as rotation, which recreates it. Each of these sets the flag and kills the prompt. On the next launch onCreate reads the flag as true, calls openApk on com.vellevel.appstore through AppInfoUtil and finishes straight away. SettingActivity starts this activity with a plain Intent, so a user who returns through Settings gets bounced instead of seeing the prompt they never read.

What I want is for the flag to mean "the user dismissed the prompt", not "the prompt once lost focus". The stored key and the value true stay exactly as they are. Existing installs that already hold true keep skipping the prompt, and nothing that reads the preference elsewhere is affected.

I gather the dismissal into one private method, dismissPrompt. If isFinishing() is already true it returns early. Otherwise it saves the flag as true and then calls finish(). The tv_auto and rl_layout cases in onClick fall through to a single call of it. The back branch of onKeyDown calls it too. The early return replaces the three separate isFinishing checks the handlers have today. A double tap, or a back press during the closing animation, then saves and finishes only once. To keep the key from being spelled out in two places, I add a private constant KEY_AUTO_INSTALL_FINISH holding the same string. onCreate reads through it and dismissPrompt writes through it.

With the write moved there, onPause, onStop and onDestroy have nothing left to do, so I remove those overrides entirely. Their only work was the save and the self-finish, and both are exactly what this task rejects. Leaving empty overrides that just call super would add noise. The comment on onDestroy claimed the flag is saved even on a destroy that skipped the earlier callbacks. Under the new meaning that is wrong, because the system destroying a background activity is not a dismissal, so the override goes too.

I considered a narrower fix: keep the save in onPause but skip it when isChangingConfigurations() is true. That would stop the rotation case and nothing else. Home, calls and screens opened on top would still mark the prompt as seen. The lifecycle simply does not say whether the user read the prompt. Only the explicit gestures do, so they are the right place to record it. Another option was to keep the save in the callbacks and add a field that says whether a click happened. That spreads one decision across four methods when one method can own it.

The onKeyDown branch keeps its shape. For KEYCODE_BACK it still returns false and still does not call super.onKeyDown, and every other key still goes to super. Only the body changes from an inline isFinishing/finish pair to dismissPrompt(). I adjust the comment to say that back is the deliberate dismissal and is handled there.

In onCreate I only swap the literal for the constant and reword the comment above it. It used to say the prompt shows until "the flag has been saved", and that now means until the user has dismissed it once. The flag-set path stays as it is: openApk and then finish(). The header comment of the class described the old rule, that leaving the screen finishes it and the flag is saved in the three callbacks. I rewrite it to describe the new rule, since leaving it would be false.

Two examples make the difference concrete. First, the user opens the prompt from Settings and presses home without touching it. Today onPause saves true and finishes the activity. When the user later opens the prompt from Settings again, onCreate reads true, opens the app and finishes, and the prompt is gone for good. After the change nothing is written on pause and the activity is not finished. Coming back through recents shows the same prompt, and opening it from Settings again reads false and shows a fresh one.

Second, the user taps tv_auto. Today finish() runs, onPause then saves true, and the next launch skips the prompt. After the change dismissPrompt saves true and then finishes, and the next launch skips the prompt just the same. So for the deliberate path the stored result is identical, and only the moment of writing moves earlier.

Rotation deserves its own note. If the manifest does not claim the configuration change, which is probably the case, the activity is recreated. Today that pause saves true and the recreated instance bounces the user straight into the app. After the change nothing is saved, so the new instance reads false and shows the prompt again. The ll_layout listener still has no case in onClick. Tapping the inner content still does nothing, and the comment in initView stays accurate.

One consequence to accept is that the prompt may now sit in the back stack while the user is elsewhere. That is intended: it should be there when they return. It does not touch the immersive colours or the layout.

A test, probably Robolectric around this activity, should pin down several things. Moving the activity through pause and stop leaves "AUTOMATIC_INSTALL_FINISH" false and the activity not finishing. A click on tv_auto, and separately on rl_layout, sets the preference true and leaves isFinishing() true. A back key press does the same, and onKeyDown returns false for it. Two clicks in a row still end with one finish and the flag true. A launch with the preference already true still finishes immediately. A recreate of the activity before any dismissal leaves the preference false.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time auto-install prompt built from a dialog layout. Tapping its text or its outer
- * layout, pressing back, or leaving the screen all finish it. The "AUTOMATIC_INSTALL_FINISH"
- * preference records that the prompt has been shown. It is saved as true in onPause, onStop and
- * onDestroy. On any later onCreate with the flag set, the activity opens the package
- * com.vellevel.appstore through AppInfoUtil and finishes at once, so the prompt is seen only until
- * it is first left.
+ * layout, or pressing back, dismisses it. The "AUTOMATIC_INSTALL_FINISH" preference records that
+ * the user has dismissed the prompt, and it is saved as true only on such a dismissal. Leaving the
+ * screen in any other way (home, an incoming call, another screen on top, a rotation) neither saves
+ * the flag nor closes the prompt, so it is shown again when the user comes back. On any later
+ * onCreate with the flag set, the activity opens the package com.vellevel.appstore through
+ * AppInfoUtil and finishes at once, so the prompt is seen until the user first dismisses it.
  */
 package com.vellevel.appstore.settings.activity;
 
@@ -28,6 +29,9 @@
  * describe: 自动安装界面
  */
 public class AutomaticInstallationActivity extends BaseMvpActivity implements View.OnClickListener{
+
+    /** Preference key that records the user's dismissal of the prompt. */
+    private static final String KEY_AUTO_INSTALL_FINISH = "AUTOMATIC_INSTALL_FINISH";
 
     private TextView tv_auto;
     private RelativeLayout rl_layout;
@@ -58,9 +62,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to false, so the prompt shows on the first launch and on any launch before the
-        // flag has been saved.
-        boolean flag = PreferenceHelper.getBoolean(this, "AUTOMATIC_INSTALL_FINISH", false);
+        // Defaults to false, so the prompt shows on the first launch and on every launch until the
+        // user has dismissed it once.
+        boolean flag = PreferenceHelper.getBoolean(this, KEY_AUTO_INSTALL_FINISH, false);
         if (flag) {
             AppInfoUtil.getInstance(AppStoreApplication.getInstance())
                     .openApk("com.vellevel.appstore", AppStoreApplication.getInstance());
@@ -91,59 +95,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_auto:
-                // The isFinishing check avoids calling finish again on an activity that is already
-                // closing.
-                if (!isFinishing()) {
-                    finish();
-                }
-                break;
             case R.id.rl_layout:
-                if (!isFinishing()) {
-                    finish();
-                }
+                dismissPrompt();
                 break;
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Saving here, the earliest of the three exit callbacks, records the flag as soon as the
-        // prompt loses the foreground. Finishing means it never comes back from the background.
-        PreferenceHelper.saveBoolean(this, "AUTOMATIC_INSTALL_FINISH", true);
-        if (!isFinishing()) {
-            finish();
+    /**
+     * Records that the user has dismissed the prompt and closes it. This is the only place the
+     * flag is written, so only a deliberate tap or back press counts as having seen the prompt;
+     * pausing, stopping or being destroyed by the system leaves it unset.
+     * The isFinishing check keeps a second tap, or a back press during the closing animation, from
+     * saving and finishing twice.
+     */
+    private void dismissPrompt() {
+        if (isFinishing()) {
+            return;
         }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Repeats the save and finish in case onPause did not already close the activity.
-        PreferenceHelper.saveBoolean(this, "AUTOMATIC_INSTALL_FINISH", true);
-        if (!isFinishing()) {
-            finish();
-        }
+        PreferenceHelper.saveBoolean(this, KEY_AUTO_INSTALL_FINISH, true);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isFinishing()) {
-                finish();
-            }
-            // Back is consumed here after finishing, and super.onKeyDown is not called for it.
-            // Other keys get the default handling.
+            dismissPrompt();
+            // Back is a deliberate dismissal. It is handled here after dismissing, and
+            // super.onKeyDown is not called for it. Other keys get the default handling.
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
-
-    @Override
-    protected void onDestroy() {
-        // Written before super.onDestroy, so the flag is saved even on a destroy that did not pass
-        // through the earlier callbacks.
-        PreferenceHelper.saveBoolean(this, "AUTOMATIC_INSTALL_FINISH", true);
-        super.onDestroy();
-    }
 }
